An upsert sends the whole vectors array in one request, however large it is. Vector databases commonly cap the count and size of one upsert, so a large vectors file probably fails outright and has to be cut up by hand. Let one task load such a file: no request should carry more than 1000 vectors or about 2 MB of vector JSON, order is kept, and `upsertedCount` and `output` give the total. An interrupt should stop the load between requests, and the count reached should be published as it goes. Upserts within those limits must behave as now.

Today the upsert branch makes exactly one call: it posts `vectors` with the namespace to `/vectors/upsert` and publishes `upsertedCount` from the answer. `vectors` is whatever tree `json` makes of the text that `inputText` supplies, with no look at how many elements it has or how long they are. The size of the request therefore follows the size of the input directly. The vectors file is the natural route for bulk loads, so this is where large inputs are to be expected.

Services of this kind usually limit both the number of vectors and the body size of a single upsert, and 1000 vectors and 2 MB are usual figures. The count alone is not enough, because embeddings are long: a vector with many dimensions can easily take twenty kilobytes as JSON, and a hundred of those already reach two million bytes. So I bound both, with `MAX_UPSERT_VECTORS` at 1000 and `MAX_UPSERT_BYTES` at 2,000,000, and start a new batch when either would be passed. The exact limits of a particular server still have to be checked against these two numbers.

A configurable batch size would be the obvious alternative, but it needs a new setting on `TaskVectorStoreBean`, and most users would only learn of it after a failure. Fixed limits make the large case work without any setting. Cutting by count alone, with a small number such as 100, would be simpler, but it would turn today's single request for 500 short vectors into five for no reason. With the two limits, everything that fits goes out exactly as it does now.

Take 2500 short vectors that together stay under two million bytes. The present lines post all 2500 at once. The new lines post 1000, 1000 and 500, in the order of the array. If the server answers with those counts, `upsertedCount` is published as 1000, then 2000, then 2500, and the answer that goes on to `output` is an object with `upsertedCount` 2500.

The byte limit shows in a second input: 300 vectors of 19,999 bytes each as JSON. `upsertBatches` adds one byte for the separating comma, so each counts 20,000, and a hundred come to exactly 2,000,000. The comparison is strictly greater, so the hundredth still fits and the hundred and first opens a new batch. That gives three requests of 100, where the present code sends one body of about six million bytes. A single vector above the limit gets a batch of its own and is still sent, which leaves the verdict to the server instead of dropping data here.

Some inputs must not be split at all. Blank text gives null from `json`, an empty array has nothing to divide, and a JSON object is not an array. Today each of these leads to one request with that value, and I keep it so by returning a list with just that value. When there is only one batch, `upsertAnswer` hands back the server's answer untouched, so extra fields in it survive, and a missing count still publishes as an empty string. Only with several answers is a new object built, and there a missing count adds zero to the sum.

Several requests raise a question that one request does not: what happens when a later one fails or the task is interrupted. Vectors already accepted stay in the index. I publish the running `upsertedCount` after every answer, so when the third request fails, the count from the first two is already out, and the exception passes on unchanged. Wrapping it in a new message would risk losing its cause. This rests on `publishProperty` replacing an earlier value of the same name, which it probably does, but that has to be checked. Running the task again should be harmless, since an upsert by id overwrites.

For an interrupt, the loop looks at `state` before each request after the first and returns if it is `STATE_INTERRUPTED`, the same constant that `execute` already compares with. I leave the first request unguarded on purpose, so a small upsert sees no new exit. An early return skips the final output and `setCompleted`, which is right for a load that has not finished. `bean.timeoutSeconds` goes into each request, so a large load may now take several times that long in total, which seems the sensible reading of a request timeout.

The split belongs where the vectors are parsed, before `setStarted`, so unparsable input still fails before the task counts as started. Batches are built as `ArrayNode` rather than Kotlin lists, so `given` keeps receiving a Jackson tree under `vectors` as it does now. Answers are collected with `add` and not with `+=`, because `JsonNode` is itself iterable and the operator would be ambiguous. The connector registry creates the tool with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the boundaries: 1000 short vectors make one request and 1001 make two, with the order preserved across them. One case should cross the byte limit with few vectors, and one should hold a single oversized vector. The single-request answer should be compared in full with what the server sent, including for an empty array. Finally, a stub server that fails on the second request should leave the first count published and the task failed, and an interrupt raised during the first request should prevent the second.

@@ -1,9 +1,10 @@
 /*
  * Checks the credential's server, builds the index URL, validates the operation and, for upsert,
- * parses the vectors, all before setStarted. The local post helper sends every request with the
- * credential secret in the Api-Key header, and the json helper turns optional text settings into
- * JSON trees. Each operation branch yields one JsonNode answer, which is published as output and
- * written to the output file.
+ * parses the vectors and splits them into batches, all before setStarted. The local post helper
+ * sends every request with the credential secret in the Api-Key header, and the json helper turns
+ * optional text settings into JSON trees. Each operation branch yields one JsonNode answer (for an
+ * upsert in several batches, the summed count), which is published as output and written to the
+ * output file.
  */
 package com.evvabex.intouch.engine.tasks.vector_store
 
@@ -12,7 +13,14 @@
 import com.evvabex.intouch.engine.tasks.vector_store.beans.TaskVectorStoreBean
 import com.evvabex.intouch.engine.utility.permissiveMapper
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import io.micronaut.core.annotation.Introspected
+
+/** The most vectors that one upsert request carries. */
+private const val MAX_UPSERT_VECTORS = 1000
+
+/** The most bytes of vector JSON that one upsert request carries, unless one vector alone is larger. */
+private const val MAX_UPSERT_BYTES = 2_000_000
 
 /**
  * Vector Store Task Type: an index of a vector database (Pinecone shape) as its operation says:
@@ -21,6 +29,8 @@
  * filter). The credential's server is the index host, where {index} stands for the index name
  * (e.g. http://127.0.0.1:9200/{index}); its secret is the key. Publishes `upsertedCount`,
  * `matches` and `topId` as the operation gives them, and `output`, which goes to the output file.
+ * An upsert above 1000 vectors or about 2 MB goes out in several requests, in the order of the
+ * vectors; `upsertedCount` grows with each answer, and `output` then holds the total count.
  */
 @Introspected
 class TaskToolVectorStore : ServiceTaskTool() {
@@ -48,13 +58,24 @@
         // from the json.
         val operation = bean.operation.lowercase()
         if (operation !in listOf("upsert", "query", "delete")) throw TaskException("$name: unknown operation '${bean.operation}'")
-        // Parsed before setStarted, so missing or unparsable vectors fail before the task counts
-        // as started.
-        val vectors = if (operation == "upsert") json(inputText(bean.vectors, bean.vectorsFile, "vectors")) else null
+        // Parsed and split before setStarted, so missing or unparsable vectors fail before the
+        // task counts as started.
+        val batches = if (operation == "upsert") upsertBatches(json(inputText(bean.vectors, bean.vectorsFile, "vectors")))
+            else emptyList<JsonNode?>()
         setStarted()
         val answer = when (operation) {
-            "upsert" -> post("/vectors/upsert", given("vectors" to vectors, "namespace" to bean.namespace))
-                .also { publishProperty("upsertedCount", it.path("upsertedCount").asText()) }
+            "upsert" -> {
+                val answers = mutableListOf<JsonNode>()
+                for (batch in batches) {
+                    // An interrupt stops the load between two requests; what was sent stays stored.
+                    if (answers.isNotEmpty() && state == STATE_INTERRUPTED) return
+                    answers.add(post("/vectors/upsert", given("vectors" to batch, "namespace" to bean.namespace)))
+                    // Published after every answer, so the count reached is known if a later
+                    // request fails.
+                    publishProperty("upsertedCount", upsertAnswer(answers).path("upsertedCount").asText())
+                }
+                upsertAnswer(answers)
+            }
             "query" -> {
                 // A topK of zero or below falls back to 10.
                 val topK = if (bean.topK > 0) bean.topK else 10
@@ -89,4 +110,32 @@
         writeOutput(bean.outputFile, answer.toString().toByteArray())
         setCompleted()
     }
+
+    /**
+     * The vectors in their order, split so that each batch keeps to both upsert limits. Anything
+     * but a filled array is one batch as it stands, and a vector above the byte limit goes alone.
+     */
+    private fun upsertBatches(vectors: JsonNode?): List<JsonNode?> {
+        if (vectors == null || !vectors.isArray || vectors.size() == 0) return listOf(vectors)
+        val batches = mutableListOf<ArrayNode>()
+        var bytes = 0
+        for (vector in vectors) {
+            // One more byte for the comma between two vectors.
+            val size = vector.toString().toByteArray().size + 1
+            val current = batches.lastOrNull()
+            if (current == null || current.size() >= MAX_UPSERT_VECTORS || bytes + size > MAX_UPSERT_BYTES) {
+                batches.add(permissiveMapper.createArrayNode().add(vector))
+                bytes = size
+            } else {
+                current.add(vector)
+                bytes += size
+            }
+        }
+        return batches
+    }
+
+    /** A single answer as the server gave it; several as one object with the sum of their counts. */
+    private fun upsertAnswer(answers: List<JsonNode>): JsonNode =
+        answers.singleOrNull()
+            ?: permissiveMapper.valueToTree<JsonNode>(mapOf("upsertedCount" to answers.sumOf { it.path("upsertedCount").asLong() }))
 }
